On the restaurant menu screen, the search bar and the category drawer should never be open together, but only the toolbar buttons enforce that. The categories button inside the list, and probably a swipe, opens the drawer over an expanded search, so a chosen category can scroll to the wrong row of a filtered list. The search icon can also show a magnifier while the bar is expanded, and a tap while the bar is collapsing is ignored. Make every way of opening or closing the two behave the same, keep the icon correct, and dismiss the keyboard when search closes.

The rule that search and drawer exclude each other lives only inside `onOptionsItemSelected`. The `R.id.search_icon` branch expands the `MotionLayout`, sets the close icon and closes the drawer. The `R.id.menu_icon` branch collapses the `MotionLayout`, restores the search icon, empties `menu_search` and opens the drawer. `onCategoriesClick` also opens the drawer, but its whole body is a single `openDrawer(Gravity.RIGHT)` call. It leaves the search bar expanded and the query in place, which the comment in the toolbar branch says never happens.

That gap matters because of how a category tap scrolls the list. The handler in the drawer passes `category + 1` as the target row, which holds only if the list shows every category. Take a tap on category 2 with a query still in the field. The handler asks for row 3, yet the filtered list probably has other rows in that position, or fewer rows altogether. If the query is emptied before the drawer opens, row 3 is the right target again.

The second weakness is the search icon. It is set imperatively on the `MenuItem` at the moment of the tap, and `onPrepareOptionsMenu` is empty. When the activity rebuilds its options menu, `onCreateOptionsMenu` inflates fresh items, so the icon falls back to whatever the menu resource declares. A rebuild probably happens when the restaurant data arrives. A user who expands search before then would see a magnifier above an open search bar, and the next tap on it would collapse the bar.

The third weakness is the test `progress == 0f`. It asks where the bar is at this instant, not where it is heading. Suppose the user taps to collapse and taps again when `progress` is 0.6. The present branch sees a non-zero value and calls `transitionToStart()` a second time, so the second tap has no visible effect. What the code needs to know is the state last asked for, and `progress` alone does not record that.

I therefore keep an `isSearchOpen` property that changes when a transition is requested. In the 0.6 example it is already false, so the second tap runs `openSearch()`, and the bar turns round and expands. A tap while the bar is expanding finds it true and collapses the bar, which matches what a non-zero `progress` gives today. With the bar at rest, both versions choose the same direction.

The property has a setter that redraws the search item, so no caller has to remember the icon. `topMenu` is `lateinit`, and the view can be set up before the first menu exists, so the setter checks `isInitialized` first. `onPrepareOptionsMenu` calls the same `updateSearchIcon` function, which covers both that first menu and every rebuilt one. `updateSearchIcon` uses a safe call on `findItem`, because the activity's menu may hold another screen's items by the time a late transition finishes.

A smaller fix would be to copy the four toolbar statements into `onCategoriesClick`. That would repair one entry point and leave two copies of a rule that has already been missed once. Instead I put the rule into `openSearch`, `closeSearch`, `openCategories` and `closeCategories`. The toolbar branches then only decide which of these to call, and `onCategoriesClick` becomes a call to `openCategories()`.

The drawer can probably also be opened by a swipe from the edge, which reaches none of these functions. A `SimpleDrawerListener` handles that case by calling `closeSearch()` in `onDrawerOpened`, but only when `isSearchOpen` is true. When the drawer was opened through `openCategories()`, the property is already false by then, so the collapse does not run twice. If the view set-up runs again on the same view, a second listener is harmless for the same reason.

A separate property can drift away from the view, so I tie it back at two points. During view set-up it is read from the bar's `progress`, which gives false for a new, collapsed bar and true if an existing view is still expanded. In `onTransitionCompleted` it is read again before the `restaurant ?: return` check, so it is corrected even when there is no restaurant yet. That also covers a motion scene with its own gesture for the bar, if the layout defines one.

The keyboard follows from the same function. The focus listener on `menu_search` already calls `hideKeyBoard` when the field loses focus, but neither toolbar branch takes the focus away explicitly. `closeSearch()` calls `clearFocus()` after emptying the text, so the existing listener does the hiding. I prefer this to a direct `hideKeyBoard` call, because the keyboard then has one rule. If the field has no focus, `clearFocus()` does nothing.

Both toolbar branches also set `isEnabled = true` on the other item. Nothing in that code ever sets it to false, so these calls have no effect as long as both items start out enabled in the menu resource, which is probably the case but should be checked. I leave them out. `topMenu` is still needed, but now only for redrawing the search item, so its comment and the one on `onCreateOptionsMenu` have to say so.

The drawer calls mix `Gravity.RIGHT` and `Gravity.END`. In a left-to-right layout both name the same side, so routing everything through `Gravity.END` changes nothing there. In a right-to-left layout they differ, and a mixture cannot match one drawer in every call. `Gravity.END` is what the toolbar already uses, so I settle on it, but the drawer's own layout gravity should be checked against it.

The other screens open this one through `MenuFragment.newInstance` with an id, and that is unaffected. The visible differences are limited to this screen: the categories button in the list now collapses and empties a search, a tap during the collapse animation reopens the bar, and the keyboard goes away with the search. The toolbar's category button still empties the query even when the bar is already collapsed, since `openCategories()` always goes through `closeSearch()`.

A test should expand search, type a query and call `onCategoriesClick()`, then check that the drawer is open, the field is empty and the bar is back at `progress` 0 once it settles. Choosing category 2 should then bring row 3 to the top. A second test should expand search, call `invalidateOptionsMenu()` and check that the item still shows the close icon. A third should tap the search item during the collapse and check that the bar ends up expanded. The swipe case needs a check that opening the drawer directly also collapses the bar.

@@ -90,10 +90,23 @@
      */
     private var menu = emptyList<ApiMenu>()
     /**
-     * Assigned in onCreateOptionsMenu. onOptionsItemSelected reads it to change the state of the
-     * other toolbar item.
+     * Assigned in onCreateOptionsMenu, again each time the menu is rebuilt. It is used to redraw
+     * the search item whenever isSearchOpen changes.
      */
     private lateinit var topMenu: Menu
+    /**
+     * True from the moment the search bar is told to expand until it is told to collapse, so it
+     * is already right while the bar is still moving. Every change redraws the search item.
+     */
+    private var isSearchOpen = false
+        set(value) {
+            field = value
+            // The view can be set up before the first menu is made. onPrepareOptionsMenu draws the
+            // icon of that menu.
+            if (::topMenu.isInitialized) {
+                updateSearchIcon(topMenu)
+            }
+        }
     private lateinit var categoriesAdapter: MenuCategoriesAdapter
     /**
      * The user token as it stood when onCreate ran. Later changes to the application's token are
@@ -154,7 +167,7 @@
                     category + 1,
                     0
                 )
-                mainView.findViewById<DrawerLayout>(R.id.menu_drawer).closeDrawer(Gravity.RIGHT)
+                closeCategories()
             }
         })
         // The delivery filters are read once here and passed to every updateElements call that
@@ -275,7 +288,8 @@
             .removeTextChangedListener(myMenuAdapter.textWatcher)
         mainView.findViewById<AppCompatEditText>(R.id.menu_search)
             .addTextChangedListener(myMenuAdapter.textWatcher)
-        // Hides the soft keyboard when the search field loses focus.
+        // Hides the soft keyboard when the search field loses focus. closeSearch relies on this
+        // when it takes the focus away.
         mainView.findViewById<AppCompatEditText>(R.id.menu_search).setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 baseActivity.hideKeyBoard(v)
@@ -293,6 +307,19 @@
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mainView.findViewById<RecyclerView>(R.id.categories_list)
             .addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        // A swipe opens the drawer without going through openCategories, so an expanded search bar
+        // is collapsed here as well.
+        mainView.findViewById<DrawerLayout>(R.id.menu_drawer)
+            .addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: View) {
+                    if (isSearchOpen) {
+                        closeSearch()
+                    }
+                }
+            })
+        // The view may be a new one with a collapsed bar or the same one as before, so the flag is
+        // taken from the bar itself.
+        isSearchOpen = mainView.findViewById<MotionLayout>(R.id.motionLayout).progress != 0f
         mainView.findViewById<MotionLayout>(R.id.motionLayout).addTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
 
@@ -309,6 +336,10 @@
             // Rebuilds the list after every search expand or collapse. Before the restaurant has
             // loaded there is nothing to rebuild: its data rebuilds the list when it comes.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                // Brings the flag in line with where the bar came to rest, whatever moved it.
+                motionLayout?.let {
+                    isSearchOpen = it.progress != 0f
+                }
                 myMenuAdapter.updateElements(
                     restaurant ?: return,
                     menu,
@@ -338,7 +369,52 @@
     }
 
     override fun onCategoriesClick() {
-        mainView.findViewById<DrawerLayout>(R.id.menu_drawer).openDrawer(Gravity.RIGHT)
+        openCategories()
+    }
+
+    /**
+     * Expands the search bar and shuts the category drawer.
+     */
+    private fun openSearch() {
+        mainView.findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
+        isSearchOpen = true
+        closeCategories()
+    }
+
+    /**
+     * Collapses the search bar and empties the query. Taking the focus from the search field also
+     * hides the soft keyboard.
+     */
+    private fun closeSearch() {
+        mainView.findViewById<MotionLayout>(R.id.motionLayout).transitionToStart()
+        isSearchOpen = false
+        mainView.findViewById<AppCompatEditText>(R.id.menu_search).apply {
+            setText("")
+            clearFocus()
+        }
+    }
+
+    /**
+     * Opens the category drawer. The search is closed first, because a category's row is only
+     * known in the unfiltered list.
+     */
+    private fun openCategories() {
+        closeSearch()
+        mainView.findViewById<DrawerLayout>(R.id.menu_drawer).openDrawer(Gravity.END)
+    }
+
+    private fun closeCategories() {
+        mainView.findViewById<DrawerLayout>(R.id.menu_drawer).closeDrawer(Gravity.END)
+    }
+
+    /**
+     * Shows a close icon while the search bar is open and the search icon otherwise. The item is
+     * missing when the activity's menu belongs to another screen.
+     */
+    private fun updateSearchIcon(menu: Menu) {
+        menu.findItem(R.id.search_icon)?.setIcon(
+            if (isSearchOpen) R.drawable.ic_close_black_24dp else R.drawable.ic_search
+        )
     }
 
     /**
@@ -473,11 +549,15 @@
         )
     }
 
+    /**
+     * A rebuilt menu starts with the icon from its resource, so the icon is set again here.
+     */
     override fun onPrepareOptionsMenu(menu: Menu) {
-    }
-
-    /**
-     * Keeps the inflated menu so that each toolbar item can enable or restyle the other.
+        updateSearchIcon(menu)
+    }
+
+    /**
+     * Keeps the inflated menu so that the search item can be redrawn when the search bar changes.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -490,39 +570,19 @@
         when(menuItem.itemId) {
             android.R.id.home -> baseActivity.onBackPressed()
             R.id.search_icon -> {
-                // A progress of 0 means the search bar is collapsed. Expanding it changes the icon
-                // to a close icon and shuts the drawer. Collapsing it restores the search icon,
-                // empties the query and enables the category item.
-                if (mainView.findViewById<MotionLayout>(R.id.motionLayout).progress == 0f) {
-                    mainView.findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
-                    menuItem.setIcon(R.drawable.ic_close_black_24dp)
-                    mainView.findViewById<DrawerLayout>(R.id.menu_drawer).closeDrawer(Gravity.END)
+                // The flag tells where the bar is heading, so a tap during the animation turns the
+                // bar round.
+                if (isSearchOpen) {
+                    closeSearch()
                 } else {
-                    mainView.findViewById<MotionLayout>(R.id.motionLayout).transitionToStart()
-                    menuItem.setIcon(R.drawable.ic_search)
-                    mainView.findViewById<AppCompatEditText>(R.id.menu_search).setText("")
-                    topMenu.findItem(R.id.menu_icon).apply {
-                        this.isEnabled = true
-                    }
+                    openSearch()
                 }
             }
             R.id.menu_icon -> {
-                // Opening the drawer first collapses the search bar, resets its icon and empties
-                // the query, so search and drawer are never open at once. Closing the drawer
-                // re-enables the search item.
-                if (mainView.findViewById<DrawerLayout>(R.id.menu_drawer).isDrawerOpen(Gravity.END).not()) {
-                    mainView.findViewById<MotionLayout>(R.id.motionLayout).transitionToStart()
-                    topMenu.findItem(R.id.search_icon).apply {
-                        this.setIcon(R.drawable.ic_search)
-                    }
-                    mainView.findViewById<AppCompatEditText>(R.id.menu_search).setText("")
-                    mainView.findViewById<DrawerLayout>(R.id.menu_drawer).openDrawer(Gravity.END)
+                if (mainView.findViewById<DrawerLayout>(R.id.menu_drawer).isDrawerOpen(Gravity.END)) {
+                    closeCategories()
                 } else {
-                    mainView.findViewById<DrawerLayout>(R.id.menu_drawer).closeDrawer(Gravity.END)
-                    topMenu.findItem(R.id.search_icon).apply {
-                        this.isEnabled = true
-                    }
-
+                    openCategories()
                 }
             }
         }
